Notice rows carry their attachment count, recipient count (phones_quantity), total and message cost only as text. Every screen that wants to compare, sum or format these values has to parse them itself, and Integer.parseInt throws on the null, blank or padded values a row can easily hold. The bean should offer a safe numeric reading of these four values, with a fallback the caller chooses when the text is missing or not a number. The stored strings, the existing accessors and the bean property names must stay exactly as they are.

The bean is a flat holder for one notice row. Every field has a getter and setter that pass the value through untouched. The header comment says so, and adds that arithmetic is left to the caller because nearly everything is a String. That is true of attach_ment_count, phones_quantity, total and msgCost. The comment on attach_ment_count even says a value such as "3" must be parsed by the caller before use.

The list screens probably only concatenate these strings into labels today. For example, the attachment label is built from getAttach_ment_count() and the SMS consumption cell from getPhones_quantity(). As soon as someone wants to hide the attachment row when the count is zero, add up message costs, or compare a quantity, each call site needs its own parse. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 3 ". A row whose count was never set has null here, because the String fields start at null. So the numeric reading belongs next to the data, written once, with defined behaviour for bad input.

I considered turning the fields into int and BigDecimal, but that is ruled out. The JSON mapping that fills this bean probably relies on the String setters, the callers read the getters as Strings, and the property names carry the underscores that reflection sees. Changing a type or renaming would break that. The raw strings stay, and I add read-only helpers beside them.

Naming matters because of the introspection note in the class. A new getFoo() would show up as an extra bean property to anything that serialises through getters. A getFoo(int) is no safer, because java.beans treats a getter taking an int as an indexed read method. So the helpers take no get or is prefix. They are attachmentCountOr(int fallback), phonesQuantityOr(int fallback), totalOr(int fallback) and msgCostOr(BigDecimal fallback). Each sits right after the setter of its field. The caller-supplied fallback fits the bean's existing attitude of imposing no defaults. A screen that wants 0 passes 0, and one that wants to detect absence can pass -1 or null.

Parsing is shared through two private static helpers, parseIntOr and parseDecimalOr. Both return the fallback for null and for a string that is empty after trim(). Otherwise they parse the trimmed text and return the fallback on NumberFormatException. The counts and the total are whole numbers, so Integer.parseInt fits. The message cost is money and may carry decimals, so it goes through new BigDecimal(String). That keeps "0.05" exact instead of passing it through double. BigDecimal is in java.math, so the file gains one import, directly under the package line.

Here is how the attachment count behaves under each version. Under the present lines a caller holding "3" gets "3" from getAttach_ment_count() and must parse it. With " 3 " that parse throws. With the new lines, attachmentCountOr(0) returns 3 for "3" and 3 for " 3 ". For null or "" it returns 0. For something like "3个" it returns 0, because parseInt rejects it. getAttach_ment_count() still returns the untouched text in every case, so the label "附件：" + count reads exactly as today.

The cost follows the same pattern. With msgCost set to "0.50", msgCostOr(BigDecimal.ZERO) returns a BigDecimal of 0.50 with scale 2. With msgCost unset it returns BigDecimal.ZERO. With "abc" it returns BigDecimal.ZERO too. getMsgCost() keeps returning "0.50", null or "abc" as stored, so the costing cell on the SMS row is unaffected.

Some edge cases belong in the documentation rather than in special handling. parseInt accepts a leading "+" or "-", so "-2" comes back as -2. A count is never clamped, because the class nowhere ties the count to anything else. It still does not relate attach_ment_count to the entries in attach_ment, and I say nothing new about that. A value outside the int range, such as "99999999999", raises NumberFormatException, so it falls back too. "3.0" is not a whole number for parseInt and gives the fallback. For the decimal helper, BigDecimal accepts exponent notation, so "1e2" parses. I would rather accept what BigDecimal accepts than hand-roll a stricter grammar.

Several comments become false or incomplete and need mending. The header no longer holds when it says all arithmetic is left to the caller. It should say that read-only helpers give the counts, the total and the cost as numbers with a caller-chosen fallback, while date handling stays with the caller. Its claim that getters and setters store and return values unchanged with no parsing stays true, since the accessors themselves do not change. The attach_ment_count field comment should no longer say the value must be parsed by the caller. It should point to the helper instead. The total comment still holds, because nothing computes total from other fields. I add that the new reader only reads the stored value and does not derive it.

Nothing else in the class moves. The int fields state and noticeType keep their plain accessors. No new field is added, so the default state of an instance is what it was, and the existing claim that no method depends on another having been called first stays true. The helpers read one field each and never write. Calling them before any setter simply yields the fallback.

A test should cover the parse rules directly. For attachmentCountOr with fallback 0 it should check "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, "   " gives 0, "3.0" gives 0 and "-2" gives -2. The same table should apply to phonesQuantityOr and totalOr, since they share parseIntOr. For msgCostOr it should check that "0.50" compares equal to new BigDecimal("0.50"), that null returns the very fallback instance passed in, and that a null fallback comes back as null for bad text. A further case should confirm that the String getters still return the raw value after each helper is called. It should also confirm, through java.beans.Introspector, that the set of property names is unchanged.

@@ -2,11 +2,14 @@
  * Holds one row of notice-list data as plain mutable properties. Each private field is read and
  * written only through a matching getter and setter, which return or store the value unchanged
  * with no validation, parsing or defaults. Nearly every value, including times, totals, costs and
- * counts, is kept as a String, so any arithmetic or date handling is left to the caller. The two
+ * counts, is kept as a String. Separate read-only helpers give the counts, the total and the cost
+ * as numbers with a caller-chosen fallback, while date handling is still left to the caller. The two
  * int fields start at 0 and the String fields start at null until a setter runs, and no method
  * depends on another having been called first.
  */
 package com.nortazo.building.model.home.affiche;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike AireApplyBean and AireConditionerDetailBean, this class does not implement Serializable,
@@ -19,13 +22,14 @@
     private String content;
     private String attach_ment;
     /**
-     * Stored as a String like the other counts, so a value such as "3" must be parsed by the
-     * caller before use. Nothing in the class ties it to the number of entries in attach_ment.
+     * Stored as a String like the other counts, so a value such as "3" is kept as text;
+     * attachmentCountOr reads it as an int. Nothing in the class ties it to the number of
+     * entries in attach_ment.
      */
     private String attach_ment_count;//代表文件个数
     /**
      * Also a String, and no method computes it from the other fields, so it holds whatever the
-     * caller last set.
+     * caller last set. totalOr only reads that stored value as an int.
      */
     private String total;
     /**
@@ -92,6 +96,14 @@
         this.attach_ment_count = attach_ment_count;
     }
 
+    /**
+     * Returns attach_ment_count as an int, or fallback when it is null, blank or not a whole
+     * number. The name has no get prefix so bean introspection sees no extra property.
+     */
+    public int attachmentCountOr(int fallback) {
+        return parseIntOr(attach_ment_count, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +129,13 @@
         this.msgCost = msgCost;
     }
 
+    /**
+     * Returns msgCost as an exact decimal, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal msgCostOr(BigDecimal fallback) {
+        return parseDecimalOr(msgCost, fallback);
+    }
+
     public String getUrl_path() {
         return url_path;
     }
@@ -133,6 +152,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalOr(int fallback) {
+        return parseIntOr(total, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -253,6 +279,13 @@
         this.phones_quantity = phones_quantity;
     }
 
+    /**
+     * Returns phones_quantity as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int phonesQuantityOr(int fallback) {
+        return parseIntOr(phones_quantity, fallback);
+    }
+
     public String getPlatform_id() {
         return platform_id;
     }
@@ -332,4 +365,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
